A page that holds the combined-ticket order controller cannot ask it what is still missing before the order can be submitted. The order data does not show whether the booking rules have answered on the travel date at all, or whether the stored date came from a selection or from the rules. Let callers ask the controller which of these are outstanding, in a fixed order: booking rules, a required travel date, a positive quantity. Visitors and contacts stay out of scope. What is stored and published today must not change.

The controller collects order pieces from bus events and republishes the order object, but it offers no judgement on whether those pieces add up to something that can be submitted. Any page wanting to enable a button or prompt the user has to read nested fields and guess. I want the controller to answer that, because it sees the events as they happen and the order object only keeps their end result.

The first thing lost is whether the rules have spoken. setCalendarType copies a boolean into coreDealConfigData.calendarType and nothing else. That field is probably a plain boolean that starts as false, so a reader cannot tell "no date needed" from "no answer yet". A page that trusts the field too early would treat a dated ticket as an undated one. I need a separate marker that becomes true when setCalendarType actually stores its value, inside the same guarded branch, so the marker and the stored flag move together.

The second thing lost is where the date came from. When the rules do not require a date, the handler calls setTravelDateAndPrice with a placeholder and the price from the rules. When the user picks a date, the dialog and refresh handlers call the same setter with priceStock.date and priceStock.price. All three write the same two fields. I could inspect the text of travelDate to work out which case applies, but that makes a placeholder carry meaning it was never given. A boolean set at the point of selection says it directly.

That boolean has to go back as well as forward. If a date is selected and a later rules response says none is required, the setter replaces the selected date, so the selection no longer exists. Clearing the marker in that branch means that if the rules then turn to required, the date is reported as missing again. In the required branch I leave the marker alone, since that branch only calls setCalendarType and does not touch the stored date.

Both selection handlers need the same treatment; the comment in the refresh handler already says the two must stay in step. I set the marker from priceStock.date != null, after the setter call and before putValue. A null date overwrites the stored one today, and it should not count as a selection. Doing it before putValue matters because a listener may well ask the question while handling the republished order. An entry that is itself null still fails at the setter call as it does now, with the marker untouched.

For the answer I prefer a list of named parts over a single yes or no. A page that learns only "not ready" still has to find out what to prompt for. An enum with BOOKING_RULES, TRAVEL_DATE and QUANTITY, returned in that order, lets it act on the first entry, and an empty list means nothing is outstanding. BOOKING_RULES and TRAVEL_DATE exclude each other, because asking for a date makes no sense until the rules are known. I leave visitors and contacts out: whether a deal needs them is not something I can derive from these fields, and a wrong demand would be worse than silence.

Take rules with required true, a quantity of 2 and no selection. Under the present lines calendarType becomes true and the caller is left to interpret that. With the new method the result is a list holding only TRAVEL_DATE. If a PriceStock with date "2024-05-01" and price 5000 then arrives through either handler, the date and price are stored and published as before, and the list becomes empty. Before any rules arrive, with a quantity of 0, the result is BOOKING_RULES followed by QUANTITY.

The setters tolerate missing nested data, so the query should too. If orderData or coreDealConfigData is null, the rules count as outstanding; if coreSubmitData is null, the quantity does. That way a controller without its data never looks ready. I treat any quantity of zero or less as missing, which assumes the field is a primitive number; that is probably so, but it needs a check against the order data class.

Existing users are not affected. TicketCombineBaseActivity builds the controller from the bus and a deal id and resets submitResult through orderData, and neither path changes. The new method only reads, and publishes nothing. It carries no Robust check, because the ids in those checks are fixed strings and I would have to make one up; the comment on the hook says every method has the check, so it must name the exception.

Tests should pin the order of the list, the move from BOOKING_RULES to TRAVEL_DATE to empty, and both selection events separately. The case most worth having is the round trip: required, select a date, not required, then required again, which must end with TRAVEL_DATE outstanding. One more should confirm that a selection with a null date does not count, and that the date and price published for a normal selection are the same as before.

@@ -35,8 +35,34 @@
  * construction, handlers only fill in its nested fields.
  */
 public final class TravelTicketCombineController {
-    // Hook for Robust hot patches; every method first checks whether a patch replaces it.
+    // Hook for Robust hot patches; every method except getMissingParts first checks whether a
+    // patch replaces it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts of an order that this controller can judge by itself, in the order in which
+     * getMissingParts reports them.
+     */
+    public enum OrderPart {
+        // The booking rules have not yet said whether a travel date is required.
+        BOOKING_RULES,
+        // The booking rules require a travel date and none is selected.
+        TRAVEL_DATE,
+        // The ticket quantity is zero or less.
+        QUANTITY
+    }
+
+    /**
+     * True once setCalendarType has stored an answer; calendarType alone cannot tell "no date
+     * required" from "not known yet".
+     */
+    private boolean dateRuleKnown;
+
+    /**
+     * True while the stored travel date comes from a selected PriceStock and not from the booking
+     * rules.
+     */
+    private boolean travelDateSelected;
 
     /**
      * Mutated in place and republished by reference, so every listener that kept an earlier copy
@@ -75,6 +101,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(calendarType ? (byte) 1 : (byte) 0)}, travelTicketCombineController, changeQuickRedirect, false, "7b3f861417d3f0e0f40508f3dcf73329", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (travelTicketCombineController.orderData != null && travelTicketCombineController.orderData.coreDealConfigData != null) {
             travelTicketCombineController.orderData.coreDealConfigData.calendarType = calendarType;
+            travelTicketCombineController.dateRuleKnown = true;
         }
     }
 
@@ -160,6 +187,8 @@
                             TravelTicketCombineController.setCalendarType(TravelTicketCombineController.this, true);
                         } else {
                             TravelTicketCombineController.setCalendarType(TravelTicketCombineController.this, false);
+                            // The write below replaces any selected date, so the selection is gone.
+                            TravelTicketCombineController.this.travelDateSelected = false;
                             // Example: required false and sellPrice 5000 leave coreSubmitData with
                             // travelDate "" and sellPrice 5000 before the publish on the next
                             // line.
@@ -211,6 +240,7 @@
                 // priceStock is dereferenced without a null check; its date and price replace
                 // whatever the booking rules or an earlier selection set.
                 TravelTicketCombineController.setTravelDateAndPrice(TravelTicketCombineController.this, priceStock.date, priceStock.price);
+                TravelTicketCombineController.this.travelDateSelected = priceStock.date != null;
                 TravelTicketCombineController.this.eventBus.putValue(Event.getKey(TravelTicketCombineOrderCoreData.class), TravelTicketCombineController.this.orderData);
             }
         });
@@ -228,6 +258,7 @@
                 // Same pair write as the dialog path; the two handlers must stay in step if the
                 // date or price rules change.
                 TravelTicketCombineController.setTravelDateAndPrice(TravelTicketCombineController.this, priceStock.date, priceStock.price);
+                TravelTicketCombineController.this.travelDateSelected = priceStock.date != null;
                 TravelTicketCombineController.this.eventBus.putValue(Event.getKey(TravelTicketCombineOrderCoreData.class), TravelTicketCombineController.this.orderData);
             }
         });
@@ -282,6 +313,24 @@
     }
 
     /**
+     * Lists what is still outstanding before the order can be submitted, in the order of
+     * OrderPart; an empty list means nothing is. Visitors and contacts are not judged here. It
+     * only reads state and publishes nothing; absent nested data counts as missing.
+     */
+    public final List<OrderPart> getMissingParts() {
+        List<OrderPart> missingParts = new ArrayList<OrderPart>();
+        if (!this.dateRuleKnown || this.orderData == null || this.orderData.coreDealConfigData == null) {
+            missingParts.add(OrderPart.BOOKING_RULES);
+        } else if (this.orderData.coreDealConfigData.calendarType && !this.travelDateSelected) {
+            missingParts.add(OrderPart.TRAVEL_DATE);
+        }
+        if (this.orderData == null || this.orderData.coreSubmitData == null || this.orderData.coreSubmitData.quantity <= 0) {
+            missingParts.add(OrderPart.QUANTITY);
+        }
+        return missingParts;
+    }
+
+    /**
      * Records the payment outcome on submitResult and does nothing if orderData or submitResult is
      * null. It does not publish the order data, so listeners only see these values on their next
      * read or on a later publish.
